The repository tests build their expected sets of titles by wrapping a list inside a new set, written out in full at three assertions. The nesting hides the titles being checked. Expected sets should read as plain lists of titles, with every check kept exactly as strict.

Three assertions in the tag and category tests build their expected value as new HashSet(Arrays.asList(...)). They then compare it with a key set, or with a HashSet of values, taken from pairs(search(...)). This happens for the two 1930s titles, the seven category 3 English movies and the three category 2 French right answers. The nested constructors take up the start of each assertion and, in the category 3 check, push the titles onto wrapped lines. The line breaks fall mid-list, so the expected set is harder to scan.

I want a small private static helper next to pairs that takes the titles as varargs and returns them as a HashSet. Each assertion then begins with the titles themselves. Returning HashSet instead of Set avoids a new import, and the file already uses raw collection types throughout, so the helper follows that style. I am not folding the search-and-pairs part into a helper as well. The count, category, language and tag differ at each call, and those arguments are what each test is about. Hiding them would make the tests harder to read. The HashSet wrapped around values() in the French check stays too. Values come back as a Collection, and only a set gives an order-free comparison.

Behaviour must not change. assertEquals still compares a HashSet with whatever it compared before, using set equality. For example, the helper called with "Terminator", "Apollo 13" and "La Guerre des étoiles" yields the same three-element set that the nested constructors build today. The comparison with the values for category 2 in French passes or fails exactly as it does now. The seven English comedy titles also stay seven. Duplicate arguments would collapse, just as they do with the current constructors, so no check gets looser.

The Arrays import stays, because the getQuestionIds assertions and the french list still use Arrays.asList. The HashSet import is still used by search and by the values wrapping. No comments mention how the expected sets are built, so none need changing.

@@ -71,6 +71,11 @@
         return map;
     }
 
+    /** Collects the given items into a set, for comparing results regardless of order. */
+    private static HashSet setOf(Object... items) {
+        return new HashSet(Arrays.asList(items));
+    }
+
     @Test
     public void searchQuestionsBuildsBothQuizTypesFromTheShippedData() {
         // The count caps the result: 5 asked gives 5.
@@ -109,15 +114,15 @@
         // The tag is applied before paging: offset 2, count 2 gives the third and fourth tagged
         // ids, 29 and 36.
         assertEquals(Arrays.asList(29, 36), repository.getQuestionIdsByTag(2, 2, "1930s"));
-        assertEquals(new HashSet(Arrays.asList("Gone with the Wind", "The Wizard of Oz")),
+        assertEquals(setOf("Gone with the Wind", "The Wizard of Oz"),
                 pairs(search(PLAIN, 10, 0, "en", "1930s")).keySet());
     }
 
     @Test
     public void categoryAndLanguageFilterQuestions() {
         // Category 3 holds exactly these seven English movies.
-        assertEquals(new HashSet(Arrays.asList("Some Like It Hot", "Airplane!", "Monty Python and the Holy Grail",
-                "The Big Lebowski", "Dr. Strangelove", "Back to the Future", "Anchorman")),
+        assertEquals(setOf("Some Like It Hot", "Airplane!", "Monty Python and the Holy Grail", "The Big Lebowski",
+                "Dr. Strangelove", "Back to the Future", "Anchorman"),
                 pairs(search(PLAIN, 100, 3, "en", null)).keySet());
 
         List french = Arrays.asList("Le Magicien d'Oz", "La Guerre des étoiles", "Terminator", "Apollo 13",
@@ -130,7 +135,7 @@
             assertTrue(french.containsAll(((Question) o).answers));
         }
         // Category 2 narrows the French right answers to three titles.
-        assertEquals(new HashSet(Arrays.asList("Terminator", "Apollo 13", "La Guerre des étoiles")),
+        assertEquals(setOf("Terminator", "Apollo 13", "La Guerre des étoiles"),
                 new HashSet(pairs(search(REVERSED, 100, 2, "fr", null)).values()));
     }
 }
